The test host's stand-in for React Native's native maps only keeps strings and ints. A payload built with booleans, doubles, explicit nulls, nested maps or arrays loses those entries without any error, so a test cannot check them, and a rejection's error map loses everything but its strings. Emitted events and promise results should read back as JS would receive them: every value a module puts or pushes, with nested maps as Maps and arrays as Lists, to any depth. Existing string and int payloads must read exactly as they do now.

The host shadows four React Native classes so that maps can be built and read on a plain JVM. ShadowWritableNativeMap implements only putString and putInt, which write into a LinkedHashMap kept by ShadowReadableNativeMap. The readable shadow answers importKeys, importValues and importTypes from that map, and importTypes only knows three types: Null, String, and Number for everything else. ShadowWritableNativeArray is an empty class whose only purpose is to let Robolectric take over the natives of the arrays a rejection builds. Its comment says plainly that they are not read.

So any other put reaches no shadow method. putBoolean, putDouble, putNull, putMap and putArray all go to natives or to code that ends in natives. Under Robolectric such a call probably does nothing, and the key never reaches the map. Suppose a module builds an event with putString("id", "a"), putBoolean("ok", true) and putInt("n", 3). Today the test sees {id=a, n=3.0}, and nothing says that "ok" went missing. An array of the string "x" and the int 2, put under "tags", disappears the same way. A rejection shows the effect too: the error map PromiseImpl builds probably carries its user info and a native stack array besides code and message, yet only the two strings survive.

I want every put and every push kept, and every value read back as a plain Java value. After the change the example above reads {id=a, ok=true, n=3.0, tags=[x, 2.0]}. The numbers become doubles because ints are still widened to double, as the bridge does and as the putInt comment already says. Keys come back in HashMap order, exactly as they do today, because toHashMap keeps returning a HashMap.

Writing is simple. The writable map shadow gains putBoolean, putDouble, putNull, putMap and putArray, each storing the value under its key. putNull stores a real null, so the key is present with a null value, the way JS sees it. The array shadow gets its own list and the matching pushes: pushNull, pushBoolean, pushDouble, pushInt (widened to double like putInt), pushString, pushMap and pushArray. I shadow the public put and push methods and not the private natives they forward to. The public signatures taking ReadableMap and ReadableArray are the part of the API a module actually calls, and that way I do not depend on how one version wires them to its natives. I also add merge, copying a native source map's values, because merging is a common way to assemble a payload. Like the bridge, it only accepts native maps.

Reading is the harder half, and it decides the shape of the change. The real ReadableNativeMap.toHashMap turns an Array entry into a list by calling getArray and then toArrayList on a ReadableNativeArray. That class declares its own natives, importArray and importTypeArray. Supporting them would mean a fifth shadow, and the shadows are registered in robolectric.properties, not in this class. WritableNativeArray is already registered, but its shadow cannot answer methods declared on its parent. So I shadow toHashMap itself on ReadableNativeMap, which is registered. It walks the stored values and converts each one with a new static helper, plainValue, next to plain.

plainValue turns any ReadableMap into its toHashMap, which recurses through the shadow for native maps and works as-is for other ReadableMap implementations. For a WritableNativeArray it extracts the array's shadow with Robolectric's Shadow.extract and maps each item through plainValue. Any other ReadableArray goes through its own toArrayList. Strings, Booleans, Doubles and null pass through unchanged. Nesting therefore works to any depth: a map inside an array inside a map comes out as a HashMap inside a List inside a HashMap.

I also considered cheating inside importTypes and importValues by storing arrays already turned into Lists and reporting them as some other type. That depends on exactly how each React Native version's toHashMap treats each type, and it would make getType lie. Shadowing toHashMap takes one method and depends on nothing version-specific.

importTypes still matters to any code that reads a native map by key, so it moves to a small static typeOf inside the readable shadow. typeOf reports Null, String, Boolean, Map for any ReadableMap and Array for any ReadableArray, and Number for the rest, which after the change means Doubles. The old inline comment claiming only three types come out would be false, so it goes. The class comment now says that nested maps and arrays are kept as the objects that were put.

One limit remains, and I state it in the array shadow's comment. A native array can be read only through the map that holds it. Calling getArray(key).size() on a native map would still reach the unshadowed ReadableNativeArray. Payloads reach tests through plain, which only takes maps, and the promise callbacks also pass maps, so this covers every path the host uses.

Nested objects are stored by reference. The bridge copies a value at put time, so a module that changed a nested map after putting it would look different here. Copying would mean constructing native maps inside a shadow and merging into them, which adds coupling for a case that module code rarely hits. I leave it out on purpose.

Callers keep working. GrpcTest and ReadmeExample read event data by name, and the overlay tests compare minutes as doubles. For payloads made only of putString and putInt, the shadowed toHashMap gives the same entries as the real one did, since the real one also passed String and Number values through as stored. JsPromise.rejected still holds code and message as before. It now also holds whatever else the rejection puts there, such as the user info key and the stack as a List of frame maps. That is the visible difference for callers, and I mend the JsPromise comment and the header comment to say so. Tests that only read code are unaffected.

Three imports come with this: ReadableArray from the bridge package, HashMap for the return type of the shadowed toHashMap, and org.robolectric.shadow.api.Shadow for extract. All come from libraries the file already uses. The comment on the writable map shadow, which names only putString and putInt, now covers every put.

A test should pin down the new behaviour directly. Build a WritableNativeMap with a boolean, a double, an explicit null, an int, a nested WritableNativeMap, and a WritableNativeArray holding a string, an int and a map. Emit it through host.context.getJSModule and assert the event data equals the expected nested HashMap and ArrayList, with ints as doubles and the null key present. It should also confirm that getType reports Boolean, Map and Array for those keys, and that a plain putString and putInt payload still reads exactly as before.

@@ -2,8 +2,8 @@
  * Builds a ReactApplicationContext whose getJSModule returns a proxy, so every JS module call, an
  * emit of a name and a payload, is printed and stored as a JsEvent. Tests read those events by
  * name, call @ReactMethods reflectively, and settle promises by spinning the main looper. The
- * shadows keep React Native's native map classes in a LinkedHashMap, so WritableNativeMap puts and
- * ReadableNativeMap reads work on a plain JVM.
+ * shadows keep React Native's native maps and writable arrays in Java collections, so every put
+ * and push reads back, nested maps and arrays included, as Maps and Lists on a plain JVM.
  */
 package reacthost;
 
@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactBridge;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.ReadableType;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 /**
  * Plays the React Native host, whose JS engine and native (C++) bridge cannot run on a JVM, and no
@@ -121,9 +124,33 @@
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> plain(Object value) {
-        // A ReadableMap becomes a HashMap; null passes through, and anything else that is not a
-        // Map fails with a ClassCastException.
+        // A ReadableMap becomes a HashMap, its nested maps and arrays turned into Maps and Lists;
+        // null passes through, and anything else that is not a Map fails with a
+        // ClassCastException.
         return value instanceof ReadableMap ? ((ReadableMap) value).toHashMap() : (Map<String, Object>) value;
+    }
+
+    /**
+     * One value as JS receives it: maps become HashMaps and arrays Lists, all the way down;
+     * Strings, Booleans, Doubles and null stay as they are.
+     */
+    static Object plainValue(Object value) {
+        if (value instanceof ReadableMap) {
+            return ((ReadableMap) value).toHashMap();
+        }
+        if (value instanceof WritableNativeArray) {
+            // The array's natives are not shadowed for reading, so its items come from the shadow.
+            ShadowWritableNativeArray array = Shadow.extract(value);
+            List<Object> list = new ArrayList<>();
+            for (Object item : array.values) {
+                list.add(plainValue(item));
+            }
+            return list;
+        }
+        if (value instanceof ReadableArray) {
+            return ((ReadableArray) value).toArrayList();
+        }
+        return value;
     }
 
     /** A promise as JS passes it; the host settles it on the main looper. */
@@ -135,7 +162,8 @@
         public Map<String, Object> rejected;
         /**
          * PromiseImpl calls each callback with a single argument; the reject one gets the error
-         * map it builds, from which tests read code.
+         * map it builds, from which tests read code; everything else it puts there, arrays and
+         * nulls included, comes along.
          */
         public final Promise promise = new PromiseImpl(
                 args -> resolved = plain(args[0]), args -> rejected = plain(args[0]));
@@ -161,7 +189,10 @@
         }
     }
 
-    /** The native side of a map, kept in Java; ints are stored as Double, as the bridge does. */
+    /**
+     * The native side of a map, kept in Java; ints are stored as Double, as the bridge does, and
+     * nested maps and arrays as the objects that were put.
+     */
     @Implements(value = ReadableNativeMap.class, isInAndroidSdk = false)
     public static class ShadowReadableNativeMap {
         /**
@@ -184,21 +215,83 @@
         protected Object[] importTypes() {
             List<ReadableType> types = new ArrayList<>();
             for (Object value : values.values()) {
-                // Only three types come out: Null, String, and Number for everything else.
-                types.add(value == null ? ReadableType.Null : value instanceof String ? ReadableType.String : ReadableType.Number);
+                types.add(typeOf(value));
             }
             return types.toArray();
         }
-    }
-
-    /** Only makes Robolectric take over the natives of the arrays a rejection builds; they are not read. */
+
+        /**
+         * Reads nested maps and arrays through the shadows; the real method would reach the
+         * unshadowed natives of the arrays. Returns a HashMap, as the real method does.
+         */
+        @Implementation
+        protected HashMap<String, Object> toHashMap() {
+            HashMap<String, Object> map = new HashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                map.put(entry.getKey(), plainValue(entry.getValue()));
+            }
+            return map;
+        }
+
+        /** Doubles, the only other values the puts store, are Numbers. */
+        static ReadableType typeOf(Object value) {
+            return value == null ? ReadableType.Null
+                    : value instanceof String ? ReadableType.String
+                    : value instanceof Boolean ? ReadableType.Boolean
+                    : value instanceof ReadableMap ? ReadableType.Map
+                    : value instanceof ReadableArray ? ReadableType.Array
+                    : ReadableType.Number;
+        }
+    }
+
+    /**
+     * The native side of an array, kept in Java like the maps: ints are stored as Double, and
+     * nested maps and arrays as the objects that were pushed. An array is read through the map
+     * that holds it, so the arrays a rejection builds come back as Lists.
+     */
     @Implements(value = WritableNativeArray.class, isInAndroidSdk = false)
     public static class ShadowWritableNativeArray {
-    }
-
-    /**
-     * Extends the readable shadow, so a map written through putString or putInt reads back through
-     * the same values.
+        final List<Object> values = new ArrayList<>();
+
+        @Implementation
+        protected void pushNull() {
+            values.add(null);
+        }
+
+        @Implementation
+        protected void pushBoolean(boolean value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushDouble(double value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushInt(int value) {
+            values.add((double) value);
+        }
+
+        @Implementation
+        protected void pushString(String value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushMap(ReadableMap value) {
+            values.add(value);
+        }
+
+        @Implementation
+        protected void pushArray(ReadableArray value) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Extends the readable shadow, so a map written through any of its puts reads back through the
+     * same values.
      */
     @Implements(value = WritableNativeMap.class, isInAndroidSdk = false)
     public static class ShadowWritableNativeMap extends ShadowReadableNativeMap {
@@ -213,5 +306,38 @@
             // minutes as doubles.
             values.put(key, (double) value);
         }
+
+        @Implementation
+        protected void putBoolean(String key, boolean value) {
+            values.put(key, value);
+        }
+
+        @Implementation
+        protected void putDouble(String key, double value) {
+            values.put(key, value);
+        }
+
+        @Implementation
+        protected void putNull(String key) {
+            // The key stays present with a null value, as JS sees it.
+            values.put(key, null);
+        }
+
+        @Implementation
+        protected void putMap(String key, ReadableMap value) {
+            values.put(key, value);
+        }
+
+        @Implementation
+        protected void putArray(String key, ReadableArray value) {
+            values.put(key, value);
+        }
+
+        /** Only native maps can be merged, as on the bridge. */
+        @Implementation
+        protected void merge(ReadableMap source) {
+            ShadowReadableNativeMap other = Shadow.extract((ReadableNativeMap) source);
+            values.putAll(other.values);
+        }
     }
 }
